The ijk state adapter is harder to follow than its job requires. Every player event passes through a subscription that only forwards to a separate handler, so the reaction to an event sits far from the place where it is observed. The pair of writes that reports playback as running or stopped is also repeated in six places, where one copy could easily drift from the others. Please make each event's reaction readable at its subscription and state each playback transition once. Observers must still see the same values in the same order, and null events must still be ignored.

This adapter turns ijk event callbacks into values in stateRegistry. At present every event takes two steps. A subscription such as the one on eventRegistry.onPrepared receives the event and does nothing except call a private function, and that function discards a null event and performs the write. Six events follow this pattern: prepared, info, completed, error, buffering and video size.

The forwarding step carries no information. The lambda for onCompleted names its parameter and hands it to onVideoCompleted, and the actual reaction is found further down, on the other side of the polling code. To learn what an event does, I have to read two places, and neither adds anything to the other. Each handler takes a nullable event type, and those six types are imported only so that the handler signatures can name them.

The second problem is the repeated pair of writes. onVideoError, onVideoCompleted, destroy and pause each set playingState to PAUSING and then set playerState to a value of their own. onVideoInfo and start each set playingState to PLAYING and then playerState to STATE_PLAYING. That makes six copies of a rule with only two forms. If one copy lost its first line, playingState could still say PLAYING while playerState said STATE_ERROR, and nothing in the structure would point to the mistake.

I want the reaction to live in the subscription itself. Each lambda begins with a null check that returns to the Consumer label, and then does what the handler did. The six handler functions disappear, and so do the six event imports, because the lambda parameter takes its type from the registry property being observed. The comments that explain a reaction, such as why prepared leaves the playing flag alone, move along with the code they describe.

I considered a generic helper that wraps a non-null handler in a Consumer, which would remove the six null checks as well. It would have to state the exact generic type that each observe call accepts, including whether its argument is nullable, and that declaration would still have to be checked in the registry. A one-line guard per lambda is cheap and keeps the existing PLVSugarUtil.Consumer call shape, so I prefer it.

For the transitions I add two private functions. markPlaying takes no argument, because the running case always writes the same two values. markPausing takes the player state, because that is the only part that differs between error, completion, pause and destroy. Both write playingState first and playerState second, which is the order that all six copies use today. An observer that reads one value while reacting to the other therefore meets the same intermediate situation as before.

A single function that derives the playing flag from the player state looks tempting, since PLAYING goes with STATE_PLAYING and PAUSING goes with the other four states. It would suggest that every player state implies a flag, and that is false here. The prepared event writes STATE_PREPARED and deliberately leaves playingState as it was. For that reason the prepared subscription keeps its direct write to playerState and uses neither of the new functions.

The info handler can also be simpler. It is three separate if statements on info.what, although the codes 3, 10002, 701 and 702 are distinct and no event can match more than one branch. A when expression states that directly: 3 and 10002 share a branch that calls markPlaying, 701 sets isBuffering to true, and 702 sets it to false. I write an explicit else that does nothing, and I put the remark about ignored codes there, because today that remark sits inside the 701 branch where it is easy to misread.

Take an info event whose what is 10002. Under the present lines the first condition holds, so playingState becomes PLAYING and playerState becomes STATE_PLAYING, and the next two conditions fail. Under the new lines the first branch of the when matches, and markPlaying makes the same two writes in the same order. With a what of 701, both versions write true to isBuffering and touch nothing else. With a code such as 100, the present conditions all fail and the new else branch runs, so neither version writes anything.

Now take an error event. Today onVideoError writes PAUSING and then STATE_ERROR, and the new subscription calls markPausing with STATE_ERROR, which produces the same pair. If the error event is null, the present handler returns before either write. The new lambda returns at its first line, so the registry is equally untouched. The return is labelled, so it leaves only the lambda that handles that one event and does not affect the other subscriptions.

Buffering and video size need no helper, because each performs a single write. An event with width 1280 and height 720 still gives Rect(0, 0, 1280, 720), and the buffering percent is still forwarded unchanged. Only the position of these lines changes, together with the null check at the top of each lambda.

Two comments would become false if I left them alone. The one on buffering says the flag is driven by info codes in onVideoInfo, and it should now point to observePlaybackEvents, where those codes are handled. The one in start says onVideoInfo writes the same two values again. The fact about the repeated write still holds, so I keep it and drop the function name.

In destroy, the call to markPausing with STATE_IDLE takes the place of the first two writes and stays ahead of both the isBuffering reset and the cancellation of the scope. The reset therefore still happens before the scope ends. Everything I remove or add is private, and the overridden methods keep their signatures. PLVMediaPlayerCoreIjkImpl constructs the adapter from internalPlayer, eventListeners and stateListeners, and that call is unaffected.

A test should pin down the sequence of writes and not only the final values. For error, completion, pause and destroy it should record PAUSING on playingState followed by the matching playerState. For start and for info codes 3 and 10002 it should record PLAYING followed by STATE_PLAYING. It should also check that a prepared event leaves playingState alone, that 701 and 702 change only isBuffering, and that a null event of each of the six kinds writes nothing. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -30,12 +30,6 @@
 import net.torlevo.android.player.core.api.listener.IPLVMediaPlayerStateListenerRegistry
 import net.torlevo.android.player.core.api.listener.PLVMediaPlayerEventListenerRegistry
 import net.torlevo.android.player.core.api.listener.PLVMediaPlayerStateListenerRegistry
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnBufferingEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnCompletedEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnErrorEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnInfoEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnPreparedEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnVideoSizeChangedEvent
 import net.torlevo.android.player.core.api.listener.state.PLVMediaPlayerPlayingState
 import net.torlevo.android.player.core.api.listener.state.PLVMediaPlayerState
 import net.torlevo.android.player.core.api.media.PLVMediaTrackInfo
@@ -78,35 +72,49 @@
     }
 
     private fun observeBufferingEvents() {
-        eventRegistry.onBuffering.observe(PLVSugarUtil.Consumer { bufferingEvent ->
-            onBuffering(bufferingEvent)
-        })
-    }
-
-    /**
-     * The percent is forwarded unchanged; the buffering flag itself is driven separately by info
-     * codes in onVideoInfo.
-     */
-    private fun onBuffering(event: PLVMediaPlayerOnBufferingEvent?) {
-        event ?: return
-        stateRegistry.bufferPercent.setOrPostValue(event.percent)
+        eventRegistry.onBuffering.observe(PLVSugarUtil.Consumer { event ->
+            event ?: return@Consumer
+            // The percent is forwarded unchanged; the buffering flag itself is driven separately
+            // by info codes in observePlaybackEvents.
+            stateRegistry.bufferPercent.setOrPostValue(event.percent)
+        })
     }
 
     private fun observePlaybackEvents() {
         eventRegistry.onPrepared.observe(PLVSugarUtil.Consumer { prepared ->
-            onVideoPrepared(prepared)
-        })
+            prepared ?: return@Consumer
+            // Only the overall state moves; the playing flag stays as it was until a
+            // rendering-start info event or start sets it.
+            stateRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PREPARED)
+        })
+
         eventRegistry.onInfo.observe(PLVSugarUtil.Consumer { info ->
-            onVideoInfo(info)
-        })
+            info ?: return@Consumer
+            when (info.what) {
+                // 3: video rendering start, 10002: audio rendering start
+                3, 10002 -> markPlaying()
+                // 701: buffering start
+                701 -> stateRegistry.isBuffering.setOrPostValue(true)
+                // 702: buffering end
+                702 -> stateRegistry.isBuffering.setOrPostValue(false)
+                // Any other info code is ignored.
+                else -> Unit
+            }
+        })
+
         eventRegistry.onCompleted.observe(PLVSugarUtil.Consumer { completed ->
-            onVideoCompleted(completed)
+            completed ?: return@Consumer
+            // Completion is handled like an error except for the final state, leaving the playing
+            // flag at PAUSING.
+            markPausing(PLVMediaPlayerState.STATE_COMPLETED)
         })
 
         eventRegistry.onError.observe(PLVSugarUtil.Consumer { error ->
-            onVideoError(error)
-        })
-
+            error ?: return@Consumer
+            // An error also forces the playing flag to PAUSING, so observers of either value see
+            // playback as stopped.
+            markPausing(PLVMediaPlayerState.STATE_ERROR)
+        })
     }
 
     /**
@@ -128,56 +136,28 @@
 
     private fun observeVideoSize() {
         eventRegistry.onVideoSizeChangedEvent.observe(PLVSugarUtil.Consumer { video ->
-            onVideoSize(video)
-        })
-    }
-
-    private fun onVideoSize(video: PLVMediaPlayerOnVideoSizeChangedEvent?) {
-        video ?: return
-        // The rectangle is anchored at the origin, so a 1280x720 event yields Rect(0, 0, 1280,
-        // 720), whose width() and height() equal the video size.
-        stateRegistry.videoSize.setOrPostValue(Rect(0, 0, video.width, video.height))
-    }
-
-    private fun onVideoError(error: PLVMediaPlayerOnErrorEvent?) {
-        error ?: return
-        // An error also forces the playing flag to PAUSING, so observers of either value see
-        // playback as stopped.
+            video ?: return@Consumer
+            // The rectangle is anchored at the origin, so a 1280x720 event yields
+            // Rect(0, 0, 1280, 720), whose width() and height() equal the video size.
+            stateRegistry.videoSize.setOrPostValue(Rect(0, 0, video.width, video.height))
+        })
+    }
+
+    /**
+     * Reports playback as running: the playing flag is written first, then the overall state.
+     */
+    private fun markPlaying() {
+        stateRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PLAYING)
+        stateRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PLAYING)
+    }
+
+    /**
+     * Reports playback as not running: the playing flag is written first, then playerState, which
+     * tells observers why playback stopped.
+     */
+    private fun markPausing(playerState: PLVMediaPlayerState) {
         stateRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PAUSING)
-        stateRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_ERROR)
-    }
-
-    private fun onVideoCompleted(completed: PLVMediaPlayerOnCompletedEvent?) {
-        completed ?: return
-        // Completion is handled like an error except for the final state, leaving the playing flag
-        // at PAUSING.
-        stateRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PAUSING)
-        stateRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_COMPLETED)
-    }
-
-    private fun onVideoInfo(info: PLVMediaPlayerOnInfoEvent?) {
-        info ?: return
-        // 3: video rendering start, 10002: audio rendering start
-        if (info.what == 3 || info.what == 10002) {
-            stateRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PLAYING)
-            stateRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PLAYING)
-        }
-        // 701: buffering start
-        if (info.what == 701) {
-            // Any info code other than the four checked here is ignored.
-            stateRegistry.isBuffering.setOrPostValue(true)
-        }
-        // 702: buffering end
-        if (info.what == 702) {
-            stateRegistry.isBuffering.setOrPostValue(false)
-        }
-    }
-
-    private fun onVideoPrepared(prepared: PLVMediaPlayerOnPreparedEvent?) {
-        prepared ?: return
-        // Only the overall state moves; the playing flag stays as it was until a rendering-start
-        // info event or start sets it.
-        stateRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PREPARED)
+        stateRegistry.playerState.setOrPostValue(playerState)
     }
 
     /**
@@ -185,8 +165,7 @@
      * durationState stop updating.
      */
     override fun destroy() {
-        stateRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PAUSING)
-        stateRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_IDLE)
+        markPausing(PLVMediaPlayerState.STATE_IDLE)
         stateRegistry.isBuffering.setOrPostValue(false)
         scope.cancel("destroy")
     }
@@ -211,8 +190,7 @@
      * Only the registry changes here; mediaPlayer is not called.
      */
     override fun pause() {
-        stateRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PAUSING)
-        stateRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PAUSED)
+        markPausing(PLVMediaPlayerState.STATE_PAUSED)
     }
 
     override fun screenShot(): Bitmap? {
@@ -260,9 +238,8 @@
 
     override fun start() {
         // The state is set immediately, before any rendering-start info event. When that event
-        // comes, onVideoInfo writes the same two values again.
-        stateRegistry.playingState.setOrPostValue(PLVMediaPlayerPlayingState.PLAYING)
-        stateRegistry.playerState.setOrPostValue(PLVMediaPlayerState.STATE_PLAYING)
+        // comes, the same two values are written again.
+        markPlaying()
     }
 
     override fun getCurrentPosition(): Long {
